Every API key here can only be reached by writing its field name into the calling code. Code that learns which key it needs at run time, from a setting or a request value, has to carry its own hand-written mapping from names to fields. That mapping quietly goes stale whenever a key is added. We want to be able to ask for an API key by its name and get the same shared array that the field holds. Lookups should be case-insensitive, and an unknown name should be refused clearly rather than answered with nothing. Existing field access must keep working.

Today the class is a flat list of public static final byte arrays. Each one is built when the class loads by encoding a literal as UTF-8. The header comment says outright that nothing in the class reads them. The only way to reach a key is to write the field name into the caller's code, for example ApiKeyConstants.API_KEY_LANVAZO, which is how a page link builder in the program already gets its key. That works when the choice of key is fixed at compile time. When the choice is only known at run time, every caller has to invent its own if or switch over field names. Each such copy is one more place that misses the next key someone adds.

The cause is simply that the class offers no index. The field names already follow a regular pattern: an API_KEY_ prefix followed by a distinguishing suffix. SECRET_KEY is the one field outside that pattern. So the natural lookup name is the suffix: "ADDR" for API_KEY_ADDR and "SHOUT_URL" for API_KEY_SHOUT_URL. I will accept it in any case and with surrounding blanks, normalising with toUpperCase(Locale.ROOT) so that a default locale with unusual case rules cannot change the result. SECRET_KEY stays outside the index because it does not carry the prefix, and I don't want the lookup to reach anything that isn't named as an API key.

There are two ways to build the index. One is a hand-written map or string switch with one entry per field. That just moves the duplication into this class, and a new field left out of the list would go unnoticed. The other is to walk ApiKeyConstants.class.getDeclaredFields() once and take every public static byte[] field whose name starts with the prefix. I prefer the second, because adding a field is then the whole job. An enum would also give a lookup, but it would rename what callers use today, so it is out. The reflective read can only fail with IllegalAccessException, which cannot happen for our own public fields. I will wrap it in IllegalStateException rather than widen anything.

Ordering matters. Class initialisation runs static initialisers in textual order, so the block that builds the index must sit after the last field. If it sat earlier, field.get(null) would return null for keys not yet built. I therefore put the prefix constant, the private map and the static block at the end of the class, followed by the lookup method. The map is wrapped with Collections.unmodifiableMap, so the index itself cannot be changed from outside. The private map and the String prefix are skipped by the type and modifier checks, so the scan does not pick them up.

The lookup hands back the very array the field holds, not a copy. That keeps it consistent with direct field access: ApiKeyConstants.getApiKey("addr") == ApiKeyConstants.API_KEY_ADDR holds. The note on SECRET_KEY about shared contents therefore applies to the lookup too, and I will say so there. The header comment, which claims nothing in the class reads the fields, becomes false and must be rewritten. The same goes for the class comment, which says there are no methods. The field declarations and their values stay exactly as they are, so the existing caller compiles and receives the same bytes.

Some examples. Today, a name like "addr" arriving at run time has no route to a key without a caller-side branch. With the lookup, "addr" and " Addr " both normalise to "ADDR" and return the API_KEY_ADDR instance. "SECRET_KEY" is not in the index, so the lookup throws IllegalArgumentException with the message "Unknown API key name: SECRET_KEY". The full field name "API_KEY_ADDR" is refused the same way, because only the suffix is indexed. A null name takes the same path and produces "Unknown API key name: null", so a caller never receives a null array to pass on silently.

A test should pin down several things. Each of the fourteen API_KEY_ fields must be reachable by its suffix and return the identical instance. Lookup must ignore case and surrounding blanks. SECRET_KEY, full field names, null and unknown names must all raise IllegalArgumentException. Finally, the number of indexed names must equal the number of API_KEY_ fields, so that a future field of another type or with a misspelled prefix shows up as a failure rather than a silent gap.

@@ -1,21 +1,29 @@
 /*
  * Holds byte arrays built once, when the class loads, by UTF-8 encoding string literals. The names
- * mark them as keys, but nothing in this class reads them. Each field is public, static and final,
- * so every caller in the program shares the same array instance.
+ * mark them as keys. Once the fields are set, the class also indexes every API_KEY_ field by the
+ * rest of its name, so a key can be chosen by a name that is only known at run time. Each field is
+ * public, static and final, so every caller in the program shares the same array instance.
  */
 package com.TalvaLin.web.content;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Exposes only static fields. The class has no methods, and its implicit public constructor
- * creates objects with no state.
+ * Exposes static fields and a case-insensitive lookup of the API_KEY_ fields by the part of their
+ * name after that prefix. Its implicit public constructor creates objects with no state.
  */
 public class ApiKeyConstants {
 	
 	/**
 	 * final fixes only the reference, not the contents: the array is shared by all readers, so any
-	 * code that changes its bytes changes them for every other reader.
+	 * code that changes its bytes changes them for every other reader. The lookup by name at the end
+	 * of the class hands out these same instances, not copies.
 	 */
 	public final static byte[] SECRET_KEY = "SECRET_KEY_PLACEHOLDER".getBytes(Charset.forName("UTF-8"));
 	
@@ -60,4 +68,41 @@
 	 * smartsiren 위치정보 키
 	 */
 	public final static byte[] API_KEY_SMARTSIREN_LOCATION = "API_KEY_SMARTSIREN_LOCATION_PLACEHOLDER".getBytes(Charset.forName("UTF-8"));
+
+	private final static String API_KEY_PREFIX = "API_KEY_";
+
+	/**
+	 * API keys by the upper-case part of the field name after API_KEY_. Built in the block below,
+	 * which must stay after every field so that all of them are already set.
+	 */
+	private final static Map<String, byte[]> API_KEYS_BY_NAME;
+
+	static {
+		Map<String, byte[]> keys = new HashMap<String, byte[]>();
+		for (Field field : ApiKeyConstants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| field.getType() != byte[].class || !field.getName().startsWith(API_KEY_PREFIX)) {
+				continue;
+			}
+			try {
+				keys.put(field.getName().substring(API_KEY_PREFIX.length()), (byte[]) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+		}
+		API_KEYS_BY_NAME = Collections.unmodifiableMap(keys);
+	}
+
+	/**
+	 * Returns the API key whose field name is API_KEY_ followed by the given name, ignoring case and
+	 * surrounding blanks. The array returned is the one the field holds.
+	 */
+	public static byte[] getApiKey(String name) {
+		byte[] key = name == null ? null : API_KEYS_BY_NAME.get(name.trim().toUpperCase(Locale.ROOT));
+		if (key == null) {
+			throw new IllegalArgumentException("Unknown API key name: " + name);
+		}
+		return key;
+	}
 }
